A tool on the toolbar can only be chosen with the mouse. The buttons are ordinary Swing buttons, so a focused tool reacts to the space bar and code can call doClick() on it, but either way nothing happens: the tool is not selected, and tools that act on a click do not act. Keyboard and programmatic activation should behave like a plain mouse click on the button, including the Ctrl lock. A real mouse click must still be handled exactly once, and every existing tool subclass should keep its own reaction to the click.

Every piece of behaviour in this class hangs off mouse listener callbacks. mousePressed is where the tool gets chosen: it clears the text cursor through setTextCursorEntry(null, 0, 0, 0), sets toolLock from isControlDown(), calls setTool(this, true), and then resets dragged. The class registers itself only as a MouseListener and a MouseMotionListener. JButton's own activation path, the ActionEvent that the look and feel fires on the space bar or that doClick() fires, has no listener at all. So a focused tool that gets the space bar, or a doClick() from a menu accelerator, only animates the button.

Subclasses make this more than a missing setTool call. GlobalsTool overrides mousePressed, GridTool reacts in mouseClicked, and ConverterTool and ConnectorTool override mouseReleased. ShowConvertersTool calls super.mousePressed and then changes its icon. Each of these reacts to a particular mouse callback. Whatever the keyboard does has to reach them the same way a click does.

The obvious approach suggested by the shape of mousePressed is to move its body into a shared selection method and call that from an action listener. I reject it because it only covers the base class. A keyboard activation of GridTool would select it as a plain tool but never run its mouseClicked logic. GlobalsTool's overridden press would be bypassed too. Instead I replay the click. actionPerformed builds three MouseEvents (pressed, released, clicked) at the centre of the button and hands them straight to mousePressed, mouseReleased and mouseClicked. Virtual dispatch then routes each one to whichever override the subclass has. For a 24 by 24 button the replayed point is (12, 12).

I call the listener methods directly rather than using dispatchEvent. A dispatched press and release would also reach the button's UI listener, which arms and releases the model and fires another action. That action would arrive while the original key event is still being dispatched, so it would be replayed again, endlessly. Calling the methods directly gives the class exactly the calls a click would, and nothing reaches the button model.

The hard part is not handling a real click twice. A real mouse click also fires an action, from inside the dispatch of its release, after mousePressed has already chosen the tool. A flag set in mousePressed would not be reliable, because GlobalsTool overrides mousePressed and may not call super. I check the event being dispatched instead. If EventQueue.getCurrentEvent() is a MouseEvent whose component is this button, the action came from a click that the mouse callbacks handle themselves, and actionPerformed returns. Matching on the component matters. If I skipped every MouseEvent, a menu item clicked with the mouse that calls doClick() on a tool would be ignored, because the current event would be the menu's mouse release. The remaining corner case is a doClick() on a tool issued from within that same tool's mouse handler, which would be ignored. Nothing should do that, and I say so in a comment.

Modifiers carry over. The ActionEvent gives old-style masks, so ActionEvent.CTRL_MASK, SHIFT_MASK, ALT_MASK and META_MASK are mapped to the matching InputEvent extended masks. The replayed events are built with those, and isControlDown() in mousePressed sets toolLock exactly as a Ctrl-click would. The press also carries BUTTON1_DOWN_MASK, and all three events name MouseEvent.BUTTON1 with a click count of 1, so a subclass that checks the button or the count sees a normal single left click.

Two examples. With a tool focused, the space bar today fires an ActionEvent that nobody hears, and the current tool is unchanged. With the new lines, the current event is a KeyEvent, the replay runs, mousePressed clears the text cursor, toolLock becomes false, and setTool(this, true) selects the tool. For a real mouse click on the same button today, mousePressed selects the tool and the action is ignored. With the new lines, mousePressed selects it, and actionPerformed sees a MouseEvent from this button and returns, so setTool still runs once.

Replaying the release is a risk for ConverterTool and ConnectorTool, which override mouseReleased and probably perform a drop onto the page there. Base mousePressed clears dragged on every press, and the replayed press goes through it whenever the subclass calls super. Those overrides probably act only when dragged is true. dragpt keeps whatever the last real drag left in it, so an override that ignored dragged and read dragpt would act on a stale point. This still has to be checked in those two classes. No replayed drag is produced, so mouseDragged never runs for a keyboard activation. I note on the field that only real drags set dragged.

There is a guard for myToolbar being null. The base press dereferences it. A mouse press cannot reach a button that is not on a toolbar, but doClick() can be called on a tool that has not been placed yet. In that case actionPerformed returns without replaying anything.

Registration belongs in the named constructor next to the mouse listeners. The two-argument constructor repeats that whole body, so I make it delegate with this(name) and then call setImageName. The order is the same as before: listeners, tooltip, rollover, then the image. The no-argument constructor stays listener-free, and its comment now says it reacts to neither the mouse nor the keyboard. The class declaration gains ActionListener, and the class comment describes keyboard activation. The new imports are AWTEvent, EventQueue, ActionEvent, ActionListener and InputEvent. It still has to be checked whether any subclass already implements actionPerformed and adds itself as a listener. That would now register a second listener on the same object and run its method twice.

A test should create a Tool subclass with a stub toolbar and cover three cases. doClick() selects it once with toolLock false. An ActionEvent carrying CTRL_MASK leaves toolLock true. A real press and release dispatched on the button calls setTool only once. A GridTool-like subclass should show that its mouseClicked runs on keyboard activation.

@@ -1,8 +1,13 @@
 package vm;
 
+import java.awt.AWTEvent;
 import java.awt.Event;
+import java.awt.EventQueue;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -12,28 +17,29 @@
 
 /**Each tool is a toolbar button, which causes the toolbar it belongs to
  * to change its current tool to this button's tool.
+ * A tool can also be activated from the keyboard or by doClick(); that is
+ * handled as if the button had been clicked with the mouse.
  */
-class Tool extends JButton implements MouseListener, MouseMotionListener
+class Tool extends JButton implements MouseListener, MouseMotionListener, ActionListener
 {
 	/**
-	 * A tool built this way has no name and no mouse listeners.
+	 * A tool built this way has no name and no mouse or action listeners, so it
+	 * reacts neither to the mouse nor to the keyboard.
 	 */
 	public Tool() {}
 	/**Create a new tool with the internal name specified.
+	 * It is chosen by a mouse press or, when it has the focus, by the keyboard.
 	 */
 	public Tool(String name) {
 		this.name = name;
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addActionListener(this);
 		setToolTipText(name);
 		setRolloverEnabled(true);
 	}
 	public Tool(String name, String imageName) {
-		this.name = name;
-		addMouseListener(this);
-		addMouseMotionListener(this);
-		setToolTipText(name);
-		setRolloverEnabled(true);
+		this(name);
 		setImageName(imageName);
 	}
 	public void mouseEntered(MouseEvent me) {} //pretend nothing happens
@@ -58,6 +64,36 @@
 		// The y value is relative to this button. The drag counts only once the pointer is below
 		// the icon row.
 		dragged = me.getY()>Toolbar.iconHeight;
+	}
+
+	/**Keyboard and programmatic activation. The space bar on a focused tool, or a call
+	 * to doClick(), fires an action but no mouse events. The action is replayed as a
+	 * press, release and click at the centre of the button, so that subclasses which
+	 * react to any of those react here too.
+	 */
+	public void actionPerformed(ActionEvent ae) {
+		// A real mouse click on this button fires the action from inside its release;
+		// the mouse listener methods have already run for it. (A doClick() issued from
+		// this tool's own mouse handler is therefore ignored as well.)
+		AWTEvent current = EventQueue.getCurrentEvent();
+		if (current instanceof MouseEvent && ((MouseEvent) current).getComponent() == this) return;
+		if (myToolbar == null) return; //not on a toolbar yet, nothing to select
+		int mods = ae.getModifiers();
+		int keys = 0;
+		if ((mods & ActionEvent.CTRL_MASK) != 0) keys |= InputEvent.CTRL_DOWN_MASK;
+		if ((mods & ActionEvent.SHIFT_MASK) != 0) keys |= InputEvent.SHIFT_DOWN_MASK;
+		if ((mods & ActionEvent.ALT_MASK) != 0) keys |= InputEvent.ALT_DOWN_MASK;
+		if ((mods & ActionEvent.META_MASK) != 0) keys |= InputEvent.META_DOWN_MASK;
+		long when = ae.getWhen();
+		int x = getWidth()/2;
+		int y = getHeight()/2;
+		// Called directly, not dispatched, so the button model does not fire again.
+		mousePressed(replayEvent(MouseEvent.MOUSE_PRESSED, when, keys | InputEvent.BUTTON1_DOWN_MASK, x, y));
+		mouseReleased(replayEvent(MouseEvent.MOUSE_RELEASED, when, keys, x, y));
+		mouseClicked(replayEvent(MouseEvent.MOUSE_CLICKED, when, keys, x, y));
+	}
+	private MouseEvent replayEvent(int id, long when, int keys, int x, int y) {
+		return new MouseEvent(this, id, when, keys, x, y, 1, false, MouseEvent.BUTTON1);
 	}
 
 	public void setImageName(String imageName) {
@@ -101,5 +137,6 @@
 	ImageIcon imageIcon;
 	Toolbar myToolbar;
 	
+	// Set only by real mouse drags; a keyboard activation replays a press, which clears it.
 	boolean dragged = false;
 }//end class Tool
